The extras grid works out in two separate places whether a function is already in the user's saved list. The cell drawing code and the click handler each carry their own hand-written loop for this. Both skip saved entries with an empty funid and match on funid, but they are written differently and could drift apart. Separately, the check for whether the server's version is already cached walks the map's keys by hand instead of asking the map directly. I want each lookup written once, with exactly the same behaviour for the user: same checked state, same removals, same skipped refresh.

Two decisions in the grid adapter depend on the same question: which saved entry, if any, has the funid of this cell. When a cell is drawn, getView iterates over userItems with a for-each loop. It skips entries whose funid is empty and, on the first equal funid, flips the image to not-added before breaking out. When an added cell is clicked, onClick walks userItems again with an index loop, skips empty funids the same way, and removes the first match before breaking. The two loops encode one rule in two shapes, and the click loop is the harder one to read because it is spread across nested line breaks.

The danger is drift. Suppose someone later changes how entries match in one loop, for instance by trimming funids or by skipping a different kind of entry. A cell could then show as added while the click fails to find the entry it is meant to remove. A cell could also show as not added while the click removes something else. I want one place that answers "where is this funid in the saved list", and I want both callers to use it.

A private method inside GridAdapter fits best. It takes a funid and returns the index of the first saved entry whose non-empty funid equals it, or -1. It reads the shared userItems field at call time, just as both loops do now. That matters because getView reassigns userItems on every draw and the click handler acts on whatever list was read most recently. I am keeping the comparison direction: the saved funid's equals is called with the cell's funid. So a null funid on the cell simply never matches, as it does today. I read the saved funid once per entry rather than twice. That is harmless given that it is a plain getter.

I considered returning the entry instead of the index. However, the click handler needs the index to call remove(int), and getView only needs to know whether a match exists. An index serves both. A boolean would force the click path to search a second time.

In getView, the result becomes a single call: setIsAdded receives whether the index is below zero. Today the code sets true and then possibly sets false. The resulting state is identical: false when a match exists and true otherwise. The comment about empty funids and the first match moves onto the helper, where that rule now lives. The Chinese comment explaining what false means stays above the call.

In onClick, the loop becomes a lookup followed by a remove that happens only when the index is zero or more. I am keeping items.get(position) there rather than capturing the item when the cell is drawn. That way the click still reads the adapter's list at click time, as it does now. The comment about removing the first matching entry and skipping entries without a funid still describes the behaviour, so it stays.

A worked example makes this concrete. Take userItems holding three entries with funids "", "12" and "7", and a cell whose funid is "7". Today the getView loop skips the empty one, compares "12" with "7", then matches "7" and sets the image to not added. With the helper, the empty entry is skipped, "12" does not match, and index 2 is returned. Two is not below zero, so setIsAdded(false) results. Clicking the cell removes index 2 in both versions, leaving "" and "12". For a cell with funid "9", both versions find nothing: the image stays added, and a click takes the add branch, which I do not touch.

The version check in handleResponse has the same smell on a smaller scale. It first tests that cachedData is non-empty, then walks keySet with an explicit Iterator, comparing version against each key and returning on a match. That is exactly what containsKey does on a LinkedHashMap. For an empty map, containsKey is false, as the size guard gives today. version comes from getString, so it is non-null, and a null key, if one were ever read back from the cache, matches neither way. For example, with cachedData holding the key "20150301" and a server vs of "20150301", both forms return before parsing. With vs "20150302", both fall through to parse and rewrite the cache. Once the loop goes, the Iterator import is unused and should go too.

Nothing outside this file changes. The stored cache format and the SharedPrefs key are untouched. No name that other code might reference is renamed, because the helper is private to the inner adapter class. The order of operations around the return in handleResponse stays the same. The JSON parsing, the clearing of cachedData and the file write all still follow the check.

A test would build an adapter with a saved list that mixes empty and duplicate funids. It should assert that a cell whose funid appears twice shows as not added and that one click removes only the first occurrence. It should also check that a cell matching only an empty-funid entry shows as added. On the response side, it should feed a reply whose vs equals the cached key and confirm the grids and the cache file are left alone. A reply with a new vs should be parsed and leave exactly one cached entry.

@@ -39,7 +39,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,13 +197,8 @@
 						String version = headerJson.getString("vs");
 						// A version equal to a cached key means the grids already show this data,
 						// so parsing and cache writing are skipped.
-						if(cachedData.size()>0){
-							Iterator<String> iterator =cachedData.keySet().iterator();
-							while(iterator.hasNext()){
-								if(version.equals(iterator.next())){
-									return;
-								}
-							}
+						if (cachedData.containsKey(version)) {
+							return;
 						}
 						JSONObject dataJson = jsonObject.getJSONObject("data");
 						parseSections(dataJson);
@@ -287,6 +281,23 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the position in userItems of the first saved entry whose funid equals funid,
+		 * skipping entries that have no funid, or -1 when there is no such entry.
+		 */
+		private int indexOfUserItem(String funid) {
+			for (int i = 0; i < userItems.size(); i++) {
+				String savedFunid = userItems.get(i).getFunid();
+				if (TextUtils.isEmpty(savedFunid)) {
+					continue;
+				}
+				if (savedFunid.equals(funid)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public final View getView(final int position, View v, ViewGroup arg2) {
 			if (items == null || position >= items.size()) {
@@ -328,19 +339,9 @@
 			userItems = SharedPrefs.getInstance(context).getList(
 					"USER_SELF_DATE");
 			// isAdded为false表示该功能已在用户功能列表中
-			holder.imageView.setIsAdded(true);
-			// Entries with an empty funid are skipped; the first matching funid marks the cell as
-			// already in the list.
-			for (FunctionItemInfo info : userItems) {
-				if (TextUtils.isEmpty(info.getFunid())) {
-					continue;
-				}
-				if (info.getFunid().equals(
-						items.get(position).getFunid())) {
-					holder.imageView.setIsAdded(false);
-					break;
-				}
-			}
+			// A saved entry with the same funid marks the cell as already in the list.
+			holder.imageView.setIsAdded(indexOfUserItem(items.get(position)
+					.getFunid()) < 0);
 			if (items.get(position).isNew()) {
 				holder.imageView.showNewMark(true);
 			} else {
@@ -366,20 +367,10 @@
 							holder.imageView.setIsAdded(true);
 							// Removes the first saved entry with the same funid, skipping entries
 							// that have none.
-							for (int i = 0; i < userItems.size(); i++) {
-								if (TextUtils.isEmpty(userItems
-										.get(i)
-										.getFunid())) {
-									continue;
-								}
-								if (userItems.get(i)
-										.getFunid()
-										.equals(items
-												.get(position)
-												.getFunid())) {
-									userItems.remove(i);
-									break;
-								}
+							int index = indexOfUserItem(items.get(position)
+									.getFunid());
+							if (index >= 0) {
+								userItems.remove(index);
 							}
 						} else {
 							// At most 11 functions can be saved: with 11 already saved, a 12th add
